In the range week row, a day that cannot be picked, because it is out of range or intercepted, is drawn with the other-month text paint. Its number looks exactly like a day from a neighbouring month, so users cannot tell which days are actually unavailable.

Days that cannot be chosen should get a thin line through their number, in the other-month colour. This should be on by default and possible to turn off. Selected days and days that can be chosen must look exactly as they do now.

The week row chooses a text paint for each unselected day with one nested conditional in onDrawText. Today's day always gets mCurDayTextPaint. Any other day gets the scheme or month paint only when it is in the current month, isInRange returns true, and onCalendarIntercept returns false. Every remaining day falls through to mOtherMonthTextPaint. So a day that is out of range or intercepted in the middle of the shown week ends up with exactly the same paint as a day that belongs to the next month. Nothing else marks it. The scheme circle in onDrawScheme and the selection shapes are the same for available and unavailable days.

The distinction matters because the two cases mean different things to the user. A next-month day can usually still be tapped. An intercepted or out-of-range day cannot. Giving the unavailable day a different text colour would need a new paint that callers would have to style, and it would still be subtle. A line through the number is the usual way to say "not available". It reuses the other-month colour, so it fits whatever theme is already set up.

The strike should cover exactly the days for which the conditional already decides "not enabled or not in range". That is the inverse of the isInRange and isEnable part of the condition. I will test against the same two locals, so the two decisions cannot drift apart. An in-range, enabled day of the next month stays as it is, with no line. A disabled today keeps mCurDayTextPaint for its digits but still gets the line, which is exactly the information that is missing now. Selected days are drawn in the isSelected branch and are left alone. The library should not let an intercepted day be selected anyway, though I have not confirmed that for every interception path.

To measure and place the line, I need the paint that was actually used for the digits. So the nested conditional moves into a local textPaint, and the day string into a local as well. The chosen paint is the same as before, just named, and drawText is called with it. The line's vertical position is the visual middle of the digits. That is the baseline plus half of the sum of ascent() and descent(); ascent is negative, so the result lies above the baseline. Its half length is half of measureText for the string plus twice the stroke width, so it overhangs both digits a little.

The line needs its own Paint, stroked and anti-aliased, set up once in the constructor. The colour and width depend on the text paints, and those can be restyled between draws. So I take them in onPreviewHook, which already prepares the radius and the scheme paint before drawing. The colour is mOtherMonthTextPaint's colour. The width is a twelfth of its text size, but never below one pixel, so a tiny text size still gives a visible line. The header comment says onPreviewHook sets the radius and the scheme paint, which will no longer be the whole story, so it needs a sentence about the line paint.

For the option, a boolean field defaults to true, because the point is to show unavailable days without extra setup. A public setter turns the line off and calls invalidate so the row redraws, and a getter goes with it. I considered making it a constructor argument. The library most likely creates this view by reflection through the single Context constructor, so that signature must stay as it is.

Take an example with cells 100 wide and a text size of 36. A day 15 at x of 200 that onCalendarIntercept rejects is today drawn in mOtherMonthTextPaint at cx 250, and nothing more. With the line, the stroke width is 3. If measureText gives 40, the half length is 20 plus 6, so 26, and the line runs from 224 to 276 at the digits' middle height. A day 1 of the following month at x of 500 that is in range and not intercepted is drawn at cx 550 in mOtherMonthTextPaint, as before, with no line under either version.

Nothing that callers pass changes. The constructor, the overridden hooks and their return values stay the same, and onDrawSelected and onDrawScheme are untouched. The only visible difference, while the option is on, is the new line over unavailable days. Turning it off gives exactly today's output. onPreviewHook also sets the line paint's colour and width, but that paint is used only for the strike.

A test should draw a week into a recording canvas with one intercepted day and one in-range day of the next month. It should check that exactly one drawLine call happens, centred on the intercepted day's cx. It should also check that disabling the option removes that call, and that a selected day never gets the line.

@@ -1,8 +1,9 @@
 /*
  * Week-row version of the range calendar: the same circle-and-bar selection drawing and text paint
  * choice, drawn in a single row. Because a week has no y offset, the vertical center and text
- * baseline come from the item height and mTextBaseLine alone. onPreviewHook sets the radius and
- * the outline scheme paint before drawing.
+ * baseline come from the item height and mTextBaseLine alone. onPreviewHook sets the radius,
+ * the outline scheme paint and the colour and width of the line drawn through days that cannot
+ * be chosen before drawing.
  */
 package com.quatevik.widget;
 
@@ -21,8 +22,32 @@
 
     private int circleRadius;
 
+    /**
+     * Paint for the line drawn through the number of a day that cannot be chosen.
+     */
+    private final Paint mDisabledLinePaint = new Paint();
+
+    /**
+     * Whether days that are out of range or intercepted get a line through their number.
+     */
+    private boolean mStrikeDisabledDays = true;
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        mDisabledLinePaint.setAntiAlias(true);
+        mDisabledLinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Turns the line through days that cannot be chosen on or off.
+     */
+    public void setStrikeDisabledDays(boolean strike) {
+        mStrikeDisabledDays = strike;
+        invalidate();
+    }
+
+    public boolean isStrikeDisabledDays() {
+        return mStrikeDisabledDays;
     }
 
     @Override
@@ -30,6 +55,9 @@
         // With cells 100 by 80, (80 / 5) * 2 gives a radius of 32, the same as the month view.
         circleRadius = (Math.min(mItemWidth, mItemHeight) / 5) * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The line follows the other-month colour and scales with its text size.
+        mDisabledLinePaint.setColor(mOtherMonthTextPaint.getColor());
+        mDisabledLinePaint.setStrokeWidth(Math.max(1f, mOtherMonthTextPaint.getTextSize() / 12f));
     }
 
     @Override
@@ -77,8 +105,17 @@
         } else {
             // Today's paint comes first; a day in this month that is in range and not intercepted
             // gets the scheme or month paint, and any other day gets the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, hasScheme ? calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEnable) ? mSchemeTextPaint : mOtherMonthTextPaint
-                    : calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEnable) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            final String day = String.valueOf(calendar.getDay());
+            final Paint textPaint = hasScheme ? calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEnable) ? mSchemeTextPaint : mOtherMonthTextPaint
+                    : calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEnable) ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            canvas.drawText(day, cx, baseLine, textPaint);
+            // A day that is out of range or intercepted cannot be chosen; unless that is turned off,
+            // a line through its number tells it apart from a plain other-month day.
+            if (mStrikeDisabledDays && !(isInRange && isEnable)) {
+                final float halfLength = textPaint.measureText(day) / 2 + mDisabledLinePaint.getStrokeWidth() * 2;
+                final float lineY = baseLine + (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawLine(cx - halfLength, lineY, cx + halfLength, lineY, mDisabledLinePaint);
+            }
         }
 
     }
